When a video screen goes away, its playback position is only remembered if the video is still playing at that moment. Someone who pauses halfway and then leaves loses their place: whatever was stored earlier stays, or nothing is stored at all. Screens should be able to ask, when they set up this cleanup, for a paused video's position to be kept under the same start and end rules as a playing one. A video left before it has got going must not lose its earlier saved position. Screens that do not ask must behave exactly as today.

The cleanup decides whether to touch the saved position from a single question: is isPlaying true when dispose runs? If it is, the position is either put into ClipZoomDefaults.defaultZoom under the video id or the entry is removed. If it is not, the whole block is skipped, and the comment above the check says so outright: a paused player leaves any saved entry untouched. That is a deliberate rule, but it ignores a very ordinary way of leaving a video, which is to pause it first and then go back.

Take a video of 60000 ms with an earlier entry of 12000. The viewer watches on to 30000, pauses and leaves. Under the present lines isPlaying is false, so the entry remains 12000 and the next visit can at best pick up eighteen seconds too early. With no earlier entry, nothing is stored at all. With the option on, 30000 passes the floor and is not beyond 58500, so 30000 replaces 12000. If the same viewer pauses at 59000, the entry is removed instead, because the existing end margin applies to the paused position as well.

The simplest answer would be to drop the isPlaying check, but I don't want that. It would change the result for every current user of the class, and it has a nasty side effect: a player that has not started also reports not playing, most likely with a position of 0. The save rule sends anything under 1000 to the remove branch, so opening a video and backing out while it loads would wipe a perfectly good saved position.

So a paused player needs one condition that a playing one does not. With the option on, it enters the block only if its position is at least 1000 ms. With the 12000 entry and a paused position of 200, the present lines leave 12000 alone, and so do the new ones. A playing video at 200 still clears its entry as it does now, since that path is not altered. The cost is that someone who deliberately rewinds to the very start and pauses keeps the old entry. I can't tell that apart from a video that never started by looking at the position, and keeping the entry is the safer mistake.

The floor now matters in two places, the entry check and the save rule, and they must agree. If they drifted apart, a paused position could get into the block and then be treated as too early, which is exactly the wipe I am trying to avoid. I therefore give the 1000 ms value a name, MIN_SAVED_POSITION_MS, and use it in both comparisons. The value and the inclusive comparison stay the same. The 1500 ms end margin is used once, so I leave it as a literal.

The choice has to come from whoever builds the effect, because only the screen knows whether resuming from a pause makes sense. A feed that scrolls past clips may well not want it. The class is constructed from Kotlin in two places today, the notifications screen and the feed player, so the existing nine-argument constructor has to survive. I keep it, delegating to a ten-argument one with false. Another way would be to hand in an isPlaying state that is always true, but that misstates what the player is doing and brings back the problem with position 0.

With savePausedPosition false, the second half of the condition stops at the flag, so the player is not asked for anything extra and a paused video is skipped as before. With it true and the player paused, the position is read once for the check and presumably again inside the block. A paused player does not advance, so I accept the second read rather than reshape the block. Both reads happen before the release, which the comment there already requires.

Two comments need to follow the behaviour. The one over the check would be false with the option on, so it now states the exception and the reason for the floor. The header describes saving only for a player that is still playing, so it gets a closing sentence about the option. The worked figures beside the save rule still hold.

Tests should use a fake player and a 60000 ms duration. With the option on and isPlaying false, 30000 is stored, exactly 1000 is stored, 999 leaves an existing entry alone, and 59000 removes it. With the nine-argument constructor and isPlaying false, 30000 must leave the map unchanged. A playing video at 500 should still remove its entry whichever way the option is set. Neither screen turns the option on yet; that is a separate decision for each of them.

@@ -4,6 +4,9 @@
  * and the player is then stopped and released; in preview the other player is only paused. Every
  * path finishes by calling onDispose with null and setting the play icon, controls and loading
  * states to false.
+ *
+ * With savePausedPosition set, the position is also saved or cleared for a player that is not
+ * playing, provided it has reached MIN_SAVED_POSITION_MS.
  */
 package live.vync.features.video.components;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoDisposableEffect implements DisposableEffectResult {
+    // Positions below this count as barely started and are never saved.
+    private static final long MIN_SAVED_POSITION_MS = 1000L;
+
     public final  MutableState showPlayIcon;
     public final  boolean isPreview;
     public final  State isPlaying;
@@ -26,12 +32,34 @@
     public final  Function1 onDispose;
     public final  MutableState showLoading;
     public final  String videoId;
+    public final  boolean savePausedPosition;
+
+    /**
+     * Creates the cleanup with savePausedPosition off, so that only a playing video has its
+     * position saved or cleared.
+     */
+    public VideoDisposableEffect(final boolean isPreview, final ExoPlayer playerToRelease,
+                                 final ExoPlayer pausablePlayer, final Function1 onDispose,
+                                 final String videoId, final State isPlaying,
+                                 final MutableState showPlayIcon, final MutableState showControls,
+                                 final MutableState showLoading) {
+        this(isPreview, playerToRelease, pausablePlayer, onDispose, videoId, isPlaying,
+                showPlayIcon, showControls, showLoading, false);
+    }
+
+    /**
+     * Creates the cleanup. When savePausedPosition is true, a video that is paused on dispose
+     * keeps its place under the same rules as a playing one, except that a position below
+     * MIN_SAVED_POSITION_MS leaves the saved entry as it is.
+     */
 
     public VideoDisposableEffect(final boolean isPreview, final ExoPlayer playerToRelease,
                                  final ExoPlayer pausablePlayer, final Function1 onDispose,
                                  final String videoId, final State isPlaying,
                                  final MutableState showPlayIcon, final MutableState showControls,
-                                 final MutableState showLoading) {
+                                 final MutableState showLoading,
+                                 final boolean savePausedPosition) {
+        this.savePausedPosition = savePausedPosition;
         this.isPreview = isPreview;
         this.playerToRelease = playerToRelease;
         this.pausablePlayer = pausablePlayer;
@@ -47,8 +75,12 @@
     public void dispose() {
         if (!this.isPreview) {
             if (this.playerToRelease != null) {
-                // A paused player leaves any saved entry for this video untouched.
-                if ((Boolean) this.isPlaying.getValue()) {
+                // A paused player leaves any saved entry for this video untouched, unless
+                // savePausedPosition is set and it has reached the floor. Below the floor it may
+                // simply not have started yet, and clearing would lose an earlier position.
+                if ((Boolean) this.isPlaying.getValue()
+                        || (this.savePausedPosition
+                        && this.playerToRelease.getCurrentPosition() >= MIN_SAVED_POSITION_MS)) {
                     final ClipZoomDefaults instance = ClipZoomDefaults.INSTANCE;
                     final String videoId = this.videoId;
                     // Both values are read before release, which is why saving comes first.
@@ -59,7 +91,8 @@
                         // With a 60000 ms duration, positions from 1000 to 58500 are kept, while
                         // 500 or 59000 remove the entry; a duration of 0 or below, as when it is
                         // unknown, leaves only the 1000 ms floor.
-                        if (currentPosition >= 1000L && (duration <= 0L || currentPosition <= duration - 1500L)) {
+                        if (currentPosition >= MIN_SAVED_POSITION_MS
+                                && (duration <= 0L || currentPosition <= duration - 1500L)) {
                             ClipZoomDefaults.defaultZoom.put(videoId, currentPosition);
                         } else {
                             ClipZoomDefaults.defaultZoom.remove(videoId);
